Several kinds of ActionThunk start acting before they have checked all their slots. When a slot does not match the kind, the thunk throws halfway: a suggestion is selected without its follow-up, a presenter holds a state nobody was told about, the user is moved to another screen, or a unit sits in the playback queue. A mismatched thunk must throw with nothing changed. Thunks with matching slots must behave as they do now, in the same order. It is fine that the category kind now rejects a wrong argument even when there is no current navigation entry.

ActionThunk keeps three untyped slots and an integer kind, and each branch of invoke casts the slots to what it expects. The compiler cannot help whoever builds one, because every slot is Any?. The cast is therefore the only check there is, and its position matters as much as its presence. In seven branches, at least one cast comes after the branch has already changed something.

Kind 10 is the plainest case. It calls onSelect with the string from argument, and only on the next line casts callback to a function and invokes it. If callback is not a zero-argument function, the selection has happened by the time the exception appears. The caller sees a failure, yet half of the action has gone through.

Take kind 10 with a valid SuggestionCallbacks as receiver, "Hund" as argument and the string "x" as callback. Today onSelect receives "Hund" and then the cast of "x" throws ClassCastException. With the casts done first, the same ClassCastException is thrown and onSelect is never called. With a real function in callback, both versions call onSelect with "Hund" and then the function.

Kinds 1 and 2 do the same thing with presenter state. Both build a copy, store it in currentUIState, and only then cast callback to a one-argument function. Suppose kind 1 starts with wordAdded false and isLoading true, and its callback has the wrong type. Today the presenter ends with wordAdded true and isLoading false, and the screen is never handed that state. After the change the presenter keeps false and true, and the repository is not queried either.

Kind 1 matters more than its size suggests, because such a thunk is itself passed as the callback of a kind 0 thunk and so runs well after it was built. A mistake made at construction surfaces far from its origin, and a presenter left with a half-published state makes it harder to trace. Failing before the store keeps the evidence simple.

Kind 14 moves the user. It returns to the search route, writes the category id to the current entry, navigates to the learn menu, and only then casts callback to DefaultCategoryDetailsViewModel to reach its analytics. A wrong callback thus throws after two navigation steps. I cast both the Category and the view model before returnTo, and I still read analytics from the view model after navigating, where it is read today.

There is one visible difference in kind 14. The cast of argument sits inside a safe-call chain, so it is skipped when currentEntry() or stateHandle() gives null. A thunk with a wrong argument could get through in that situation, and it will now throw. I accept that, because the branch has no use for anything but a Category, and whether a mismatch is detected should not depend on the navigation stack. A thunk holding a real Category still skips the write and navigates as before.

Kind 17 adds the PlayingUnit to the controller's queue and then casts callback to WordUnit. These thunks are posted to a timer during playback, so a null callback today leaves a queued unit behind and throws a NullPointerException later, on the timer's schedule. Casting the word first gives the same exception with the queue untouched. The unit is still queued before the language is read from the word, so the documented order holds.

Kind 25 writes false to the state in argument and then writes receiver, cast to String, to the state in callback. Say the first state holds true, the second holds "Haus", and receiver is null. Today the first state becomes false, the cast of null throws NullPointerException, and "Haus" stays: the two states no longer agree. With all three slots resolved first, the states stay at true and "Haus". With receiver "Hund", both versions end at false and "Hund".

The fallback branch is the most exposed, since its own comment says it runs for any kind outside 0 to 28, including negative values. It clears focus, then checks and hides the keyboard, then casts callback to SearchViewModel. I resolve the focus controller, the keyboard and the view model up front. The keyboard is cast twice today, once to a nullable KeyboardController and once to KeyboardControllerImpl. Both casts have to move ahead of clearFocus, and both must accept null there, because a missing keyboard is a legitimate input there.

I considered checking slots in the constructor, which would fail even earlier. That needs a second table of types per kind, kept in step with the branches by hand, and it would move the exception from invoke to construction. It would also reject slots that a particular run never touches. Another option is to catch the failure and undo the work, but a selection callback or a navigation cannot be undone reliably. Putting the casts at the top of each branch uses the checks that exist already and adds no machinery.

The exception types do not change: a wrong object still gives ClassCastException, and null in a non-null slot still gives NullPointerException. If two slots are wrong at once, the message may name a different one than before, because the cast of argument in kind 14 is no longer skipped when there is no current entry. I do not think anything should depend on that. This also does not make a branch atomic against other failures. If onSelect itself throws, the callback still does not run, and that is the present behaviour.

In kind 1 I leave the evaluation of the copy alone. The current state is still read first and the stored row is still loaded while the copy's arguments are evaluated; only the cast of the MyWord moves out of that expression. Reordering the read and the query would be a separate decision about concurrent state changes, and mixing it in here would blur what this change promises. I also extend the comment on invoke so that the next branch someone writes follows the same rule.

A test should build each of these kinds with one bad slot, expect the exception, and then assert that nothing moved. Kind 25 needs only two mutable states and a null receiver. Kind 10 needs a recording onSelect and a callback of the wrong type. The fallback branch deserves two cases: a null keyboard with a valid view model, which must still clear focus and submit the search, and a wrong callback, which must leave focus alone. A correct thunk for kinds 10 and 17 should also pin the order of effects.

@@ -132,6 +132,9 @@
     /**
      * Slots are re-read and re-cast on every call, so invoking one instance twice repeats its side
      * effects (inserts, launches, navigation, logging).
+     *
+     * A branch that changes something casts the slots it uses before its first change, so a thunk
+     * whose slots do not match its kind throws with nothing done.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -162,33 +165,41 @@
 
         1 -> {
             val presenter = receiver as TranslatePresenter
+            // Both remaining slots are cast before the query and the store, so a thunk with a
+            // wrong callback leaves currentUIState as it was.
+            val word = argument as MyWord
+            val onState = callback as (Any?) -> Any?
             // copy keeps every other field of the current state and changes only translation,
             // wordAdded and isLoading.
             val state = presenter.currentUIState.copy(
                 // (words2) the rows as stored (as a reopened word shows them): the insert hands no new id back, and
                 // a Delete at once must find the row by its id. This runs on the io thread that did the insert.
-                translation = (presenter.repository.getDictionaryWord((argument as MyWord).dictionaryWordId).blockingGet() as app.dictionary2.DictionaryWordWithTranslations).selectedTranslations,
+                translation = (presenter.repository.getDictionaryWord(word.dictionaryWordId).blockingGet() as app.dictionary2.DictionaryWordWithTranslations).selectedTranslations,
                 wordAdded = true,
                 isLoading = false,
             )
             // The presenter's state is replaced before the callback runs, so a callback that reads
             // currentUIState sees the same object it receives.
             presenter.currentUIState = state
-            (callback as (Any?) -> Any?).invoke(state)
+            onState.invoke(state)
             Unit
         }
 
         2 -> {
             val presenter = receiver as TranslatePresenter
+            // Cast before the store, so the presenter never keeps a state that cannot be handed
+            // on to the callback.
+            val dictionaryWord = argument as DictionaryWord
+            val onState = callback as (Any?) -> Any?
             // Maps the DictionaryWord into the display word and resets intervals to WITHOUT,
             // dropping whatever intervals the previous state held.
             val state = presenter.currentUIState.copy(
-                word = presenter.mapper.map(argument as DictionaryWord),
+                word = presenter.mapper.map(dictionaryWord),
                 intervals = WordDetailsState.WITHOUT,
                 isLoading = false,
             )
             presenter.currentUIState = state
-            (callback as (Any?) -> Any?).invoke(state)
+            onState.invoke(state)
             Unit
         }
 
@@ -290,10 +301,15 @@
             Unit
         }
 
-        // onSelect runs with the chosen string first, then the callback, in that order.
+        // onSelect runs with the chosen string first, then the callback, in that order. All three
+        // slots are cast before either runs, so onSelect is not called when the callback slot
+        // holds something that cannot follow it.
         10 -> {
-            (receiver as SuggestionCallbacks).onSelect.invoke(argument as String)
-            (callback as () -> Any?).invoke()
+            val suggestions = receiver as SuggestionCallbacks
+            val suggestion = argument as String
+            val afterSelect = callback as () -> Any?
+            suggestions.onSelect.invoke(suggestion)
+            afterSelect.invoke()
             Unit
         }
 
@@ -371,16 +387,21 @@
         14 -> {
             val searchRoute = NavRoute.Search.value
             val navController = receiver as NavigationEntry
+            // The category and the view model are cast before any navigation, so a mismatched
+            // thunk throws while the user is still on the screen they came from. The category is
+            // checked even when there is no current entry to write its id to.
+            val category = argument as Category
+            val viewModel = callback as DefaultCategoryDetailsViewModel
             // returnTo runs first so the category id below is written to the search entry, which
             // is then current.
             navController.returnTo(searchRoute)
-            navController.currentEntry()?.stateHandle()?.d((argument as Category).id, "preselectedCategoryID")
+            navController.currentEntry()?.stateHandle()?.d(category.id, "preselectedCategoryID")
             val learnMenuRoute = NavRoute.LearnMenu.value
             val optionsBuilder = NavigationLambda(navController, 0)
             // Navigates to the learn menu with options built by NavigationLambda around the same
             // controller.
             navController.navigate(learnMenuRoute, navOptions(optionsBuilder))
-            val analytics = (callback as DefaultCategoryDetailsViewModel).analytics
+            val analytics = viewModel.analytics
             val action = DefaultCategoryAction.learnMenu
             val params = mapOf(AttributeKey.Value to action.rawValue)
             // Logging happens after navigation, with the learnMenu action's raw value as the only
@@ -411,9 +432,12 @@
 
         17 -> {
             val controller = receiver as PlaybackController
+            // Both slots are cast ahead of the queueing, so the queue does not keep a unit whose
+            // word turns out to be missing or of the wrong type.
+            val playingUnit = argument as PlayingUnit
+            val unit = callback as WordUnit
             // The unit is queued before speaking starts.
-            controller.queue.add(argument as PlayingUnit)
-            val unit = callback as WordUnit
+            controller.queue.add(playingUnit)
             val language = unit.language
             val speech = controller.sessionHolder
             // Language is set before speak so the word is spoken in the unit's language.
@@ -536,8 +560,13 @@
         }
 
         25 -> {
-            (argument as MutableComposeState<Any?>).value = false
-            (callback as MutableComposeState<Any?>).value = receiver as String
+            // The two states are written together or not at all: every slot is cast before the
+            // first write.
+            val flagState = argument as MutableComposeState<Any?>
+            val textState = callback as MutableComposeState<Any?>
+            val text = receiver as String
+            flagState.value = false
+            textState.value = text
             Unit
         }
 
@@ -617,15 +646,20 @@
         }
 
         else -> {
-            (receiver as FocusController).clearFocus()
-            // Runs for any kind outside 0 to 28, including negative values.
+            // Runs for any kind outside 0 to 28, including negative values. A thunk with a stray
+            // kind lands here too, so every slot is cast before focus, keyboard or search is
+            // touched.
+            val focusController = receiver as FocusController
             val keyboard = argument as KeyboardController?
-            if (keyboard != null) {
-                (keyboard as KeyboardControllerImpl).hide()
+            // A null keyboard passes both casts and only skips the hiding below.
+            val keyboardImpl = keyboard as KeyboardControllerImpl?
+            val viewModel = callback as SearchViewModel
+            focusController.clearFocus()
+            if (keyboardImpl != null) {
+                keyboardImpl.hide()
             }
             // Search is submitted after focus is cleared and, if a keyboard controller is present,
             // after it is hidden.
-            val viewModel = callback as SearchViewModel
             viewModel.onSearchSubmit()
             // A keyboard-submit event is logged after every submit, with no extra parameters.
             viewModel.analytics().logger.logEvent("All_Words", "Keyboard", "pressed", null)
